RestClient.getClient() is meant to give every caller one shared legacy client, but its first-use creation is unsafe across threads. When two threads ask for the client at the same time, each can build its own, and a thread can also pick up one that another thread has not safely handed over. Every caller, on any thread, should get the same fully built client, with nothing different for existing callers.

getClient() creates the proxy lazily: it tests the static field apiInterface for null, builds a Retrofit instance, stores the result of retrofit.create in the field and then returns the field. The field is a plain static and nothing guards the sequence. The comment on the field promises one proxy for the life of the process, and that holds only if the first calls never overlap. Callers are mostly screens, so they probably run on the main thread, but nothing in the method requires that.

Take threads A and B making the first call together. Today A reads null, B reads null before A has stored anything, and both enter the block. A stores its proxy, B overwrites it with a second one, and A may return either. The less obvious problem is visibility. Without a happens-before edge, B may see a non-null reference before it sees the proxy's contents, and a java.lang.reflect.Proxy keeps its invocation handler in a non-final field, so a call on it could fail. The null test and the return are also two separate unsynchronised reads, so the memory model even allows the second to yield null after the first did not.

I make the field volatile and use double-checked locking with a local variable. With the same two threads, A takes the lock on RestClient.class, builds and stores the proxy. B waits, reads the field again inside the lock, finds A's proxy and returns it. A thread arriving later does one volatile read, finds a value and returns that same value without locking. Calls made one after another on a single thread behave as they do now: the first builds, the rest reuse.

A synchronized method would also be correct and shorter, but every request through this client would then take the lock just to fetch an object that never changes again. A static holder class is the other familiar choice, yet it alters failure behaviour. If building throws today, the field stays null, the caller gets that exception and the next call tries again. Inside a class initialiser the first failure would be wrapped in ExceptionInInitializerError and later calls would get NoClassDefFoundError. With the lock, the exception passes through unchanged, the monitor is released and a retry remains possible.

The base URL, the Gson converter and the method signature stay as they are, so callers need no change. The comments should state the cross-thread guarantee, because the volatile keyword and the second null check look redundant without it. A test should start several threads from a common latch, collect what getClient() returns and assert that all results are the same non-null instance. It has to run before anything else in the process touches the client, since the field is never reset. Such a test can catch duplicate creation, but it cannot prove the visibility part, which rests on volatile.

@@ -1,6 +1,6 @@
 /*
  * Declares the app's two HTTP service contracts and builds one of them. getClient creates a single
- * Retrofit proxy for ApiInterface on first use and gives every later caller the same instance.
+ * Retrofit proxy for ApiInterface on first use and gives every caller, on any thread, that one.
  * Most ApiInterface methods post one form field named request to an absolute URL, while a few use
  * fixed paths under BuildConfig.BASEURL1. RetroApiInterface is only declared here: its calls send
  * a token in an Authorization header plus a BaseRequest, a raw JsonObject, query values or
@@ -133,28 +133,36 @@
 
     /**
      * Shared by every caller of getClient. It is null until the first call, then holds one proxy
-     * for the life of the process, because nothing here resets it.
+     * for the life of the process, because nothing here resets it. It is volatile so that a thread
+     * reading a non-null value also sees a fully built proxy.
      */
-    private static ApiInterface apiInterface;
+    private static volatile ApiInterface apiInterface;
 
     /** The legacy client; every method takes the full URL first. */
     public static ApiInterface getClient() {
-        // Only the first call builds the proxy; later calls skip this block and return the cached
-        // one.
-        if (apiInterface == null) {
-            // The base URL matters only for methods with a fixed path, such as
-            // getValidateMerchantBankDeposite or getNeaOfflineCenters. For @Url methods an
-            // absolute URL replaces it entirely, and a relative one is resolved against it.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.BASEURL1)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            // create returns a dynamic proxy, and each method invocation yields a new Call that
-            // can be executed or enqueued only once. A retry therefore needs a fresh invocation or
-            // clone().
-            apiInterface = retrofit.create(ApiInterface.class);
+        // Once the proxy exists, this single read is all a call needs and no lock is taken.
+        ApiInterface client = apiInterface;
+        if (client == null) {
+            synchronized (RestClient.class) {
+                // Another thread may have built the proxy while this one waited for the lock.
+                client = apiInterface;
+                if (client == null) {
+                    // The base URL matters only for methods with a fixed path, such as
+                    // getValidateMerchantBankDeposite or getNeaOfflineCenters. For @Url methods an
+                    // absolute URL replaces it entirely, and a relative one is resolved against it.
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl(BuildConfig.BASEURL1)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build();
+                    // create returns a dynamic proxy, and each method invocation yields a new Call
+                    // that can be executed or enqueued only once. A retry therefore needs a fresh
+                    // invocation or clone().
+                    client = retrofit.create(ApiInterface.class);
+                    apiInterface = client;
+                }
+            }
         }
-        return apiInterface;
+        return client;
     }
 
     /** Legacy calls: {@code @POST @FormUrlEncoded Call<T> name(@Url String url, @Field("request") String encoded)}. */
